After a query runs, this class keeps only the column labels. A caller that needs to know what kind of data each column holds, for example to convert values or choose a renderer, must go back to the result set's metadata itself. It should be able to get the SQL type of every column from the same object, in the same order as the labels.

Today `esegui` runs the query, then hands `rs.getMetaData()` to `setNomiCol`. That method sets `totCol` from `getColumnCount()` and stores each `getColumnLabel(i+1)` in the `nomiCol` vector. It overwrites existing slots first, up to `totCol`, and appends the rest. `nomiColonne` then copies the first `totCol` entries into a fresh `String[]`. The metadata also reports each column's type through `getColumnType`, but that value is thrown away. The class already works with `java.sql.Types` codes on the input side, because `setParam` takes a `tipoSql`. On the output side, though, callers get names and nothing else. `DBManager` probably builds its scrolling wrapper from `getResultSet()` and `nomiColonne()` alone, so any type-aware handling there would have to query the metadata a second time.

I want the types recorded at the same moment and in the same way as the labels. So I add a second vector, `tipiCol`, sized like `nomiCol`. `setNomiCol` fills it with `Integer.valueOf(metaData.getColumnType(i+1))`, using the same overwrite-then-append pattern. A new `tipiColonne()` returns an `int[]` of length `totCol`. Mirroring the existing pair keeps the truncation rule identical. One alternative is to compute the types lazily from `rs.getMetaData()` inside the accessor. That would touch a result set the caller may already have scrolled or closed, and it would need to throw `SQLException`, unlike `nomiColonne`. Storing the codes while the metadata is at hand avoids both problems.

The type loops run separately from the label loops and use `tipiCol.size()` as their own bound, instead of sharing the index with `nomiCol`. The two vectors stay in step anyway, but a subclass could touch the protected `nomiCol`, and the separate bound means such a change cannot knock the types out of line. The counter `i` has to be reset to 0 before the type loops, because the label loops leave it at `totCol`. The comment about overwriting slots needs rewording so it covers types as well as names. Nothing else changes. `esegui`, `nomiColonne` and `getResultSet` behave exactly as before, so existing callers see no difference.

Some examples. Before any `esegui`, `totCol` is 0, so `tipiColonne()` returns an empty array, just as `nomiColonne()` does. After `select PROVINCIA from stazioni`, `nomiColonne()` still gives `{"PROVINCIA"}`, and `tipiColonne()` gives one element holding whatever code the driver reports for that column, probably `Types.VARCHAR`. After a five-column query and then a three-column one, both vectors hold five entries but `totCol` is 3. Both arrays therefore have length 3, and the stale fourth and fifth types are never returned.

A test should run a one-column query and check that `tipiColonne()` has length 1 and that the value equals `rs.getMetaData().getColumnType(1)`. This avoids hard-coding a driver-specific code. A second case should run a wider query followed by a narrower one and check that the lengths of `tipiColonne()` and `nomiColonne()` agree.

@@ -20,6 +20,7 @@
     protected ResultSet rs; 
     protected int totCol = 0;                
     protected Vector nomiCol = new Vector(30, 10);
+    protected Vector tipiCol = new Vector(30, 10);
     
     public final static int STMT = 0;   
     public final static int PREPSTMT = 1;     
@@ -90,12 +91,18 @@
     protected void setNomiCol(ResultSetMetaData metaData) throws SQLException {
         totCol=metaData.getColumnCount();
         int i;
-        // Existing slots are overwritten first, up to totCol; further names are then appended.
+        // Existing slots are overwritten first, up to totCol; further names and types are then appended.
         for(i=0; i<nomiCol.size() && i<totCol; i++)
             nomiCol.setElementAt(metaData.getColumnLabel(i+1), i);  
             
         for(; i<totCol; i++)
             nomiCol.add(metaData.getColumnLabel(i+1));
+            
+        for(i=0; i<tipiCol.size() && i<totCol; i++)
+            tipiCol.setElementAt(Integer.valueOf(metaData.getColumnType(i+1)), i);
+            
+        for(; i<totCol; i++)
+            tipiCol.add(Integer.valueOf(metaData.getColumnType(i+1)));
             
     }
     
@@ -110,6 +117,17 @@
         return nomi;
     }
     
+    /**
+     * Returns the java.sql.Types code of each of the first totCol columns, in the same order as
+     * nomiColonne; the array is empty before esegui has run.
+     */
+    public int[] tipiColonne() {
+        int tipi[]=new int[totCol];
+        for(int i=0; i<totCol; i++)
+            tipi[i]=((Integer)tipiCol.elementAt(i)).intValue();
+        return tipi;
+    }
+    
     public ResultSet getResultSet() {
         return rs;
     }
